Group member records fail to parse when a numeric field goes past the int range. ShutUpUntil, LastSendMsgTime, MsgSeq and JoinTime are held as Integer. So a timestamp after early 2038, a large message sequence, or an unsigned 32-bit "no expiry" style value makes Gson reject the value. The whole member list is then lost, not just one field. These four fields should hold any value the server can send in that range, and their getters should return it unchanged as a Long. Code that sets these fields from an Integer today should keep compiling.

The bean maps one group member record from a JSON response. Four of its outer fields are numeric: shutUpUntil, lastSendMsgTime, msgSeq and joinTime, read from "ShutUpUntil", "LastSendMsgTime", "MsgSeq" and "JoinTime". All four are declared as boxed Integer. Their getters and setters pass that Integer straight through.

Three of these values are points in time and one is a message sequence number. Integer tops out at 2147483647. As a count of seconds since the epoch, that limit falls in January 2038. A sequence counter only ever grows. Many servers also treat such fields as unsigned 32-bit quantities and send values up to 4294967295, often to mean "never expires" or "permanent". For values like these, the Java type is simply too narrow.

The failure is worse than a wrong number. When Gson meets a number for an Integer field that does not fit in an int, it does not truncate it. The read fails and surfaces as a JsonSyntaxException. The member records are probably read as a list inside GroupArrayBean, whose getMemberList is what the presenter iterates. So a single out-of-range value in one member aborts the parse of the whole response, and the presenter receives no members at all. That is the real bug: one field that cannot be represented takes down every other field of every member.

Take two inputs. For a member whose JSON carries "JoinTime": 1700000000, the present code stores Integer 1700000000. The new code stores Long 1700000000, and anyone reading it through unboxing sees the same number. For a member whose JSON carries "ShutUpUntil": 4294967295, the present code fails the whole deserialisation. The new code stores Long 4294967295 and the rest of the record parses normally. A value of 2147483648, one second past the int limit, behaves the same way: it fails today and becomes 2147483648L afterwards.

The fix is to widen the four fields to Long. Long covers the full unsigned 32-bit range and far beyond, and Gson reads it with its built-in long handling, so no custom adapter or extra import is needed. The fields stay boxed on purpose. The existing comment notes that a key missing from the JSON leaves the field null rather than 0. Callers may rely on that to tell "absent" from "zero", so a primitive long would lose that distinction. The comment also has to change, because it currently says the fields are boxed Integers. It will say Longs, and add why.

I considered keeping the fields as Integer and parsing leniently. One way is a type adapter that clamps or drops out-of-range values; another is reading the fields as String. Clamping silently changes data: a permanent mute would turn into a mute that ends in 2038. Strings push parsing onto every caller. The file's pattern is plain field-to-key binding with simple accessors, and a wider numeric type keeps that pattern while being lossless.

The getters must change their return type to Long. Java cannot overload on return type, and an Integer getter over a Long field would have to truncate, which brings back the same loss. Code that assigns a getter result to an Integer variable will stop compiling. That is the difference the task asks for, and the fix is a one-word change at such a site. Code that unboxes into int, or compares against an int, probably needs a long on the receiving side. Arithmetic done directly on the getter result, such as turning seconds into milliseconds, now happens in long instead of int. For large timestamps that means it no longer overflows.

The setters are different, because overloading on parameter type is allowed. Each field gets a setter taking Long, which matches the new field. Each also keeps a setter taking Integer, which widens its argument with longValue() and passes null through as null. This matters more than it looks. A caller passing an Integer variable, or an int literal that boxes to Integer, would not compile against a Long-only setter, because Java does not box int to Long. Keeping the Integer form keeps every such call working with the same meaning.

The conditional in the Integer setter, choosing between null and a primitive long, has type Long. The null branch yields a null reference rather than unboxing anything, so passing null cannot throw. One caveat of having two overloads: a call with a bare null literal becomes ambiguous between Integer and Long. Such a call would need a cast. I expect that is rare for setters on a response bean, but it is worth knowing about.

Gson ignores the setters entirely and binds fields by reflection. Having two methods with the same name therefore has no effect on deserialisation, and only the field type decides what Gson accepts. The SerializedName strings stay exactly as they are. The comment on the fields rightly warns that editing them changes which key is read, and the server format is not being touched. msgFlag and role are strings and are left alone.

The nested classes are not part of this. UserInfoDTO has its own Integer role, but that is a small enumerated value with no plausible reason to outgrow int, and its comment stays accurate. AppMemberDefinedDataDTO holds only strings. The presenter's loop over getMemberList and getAppMemberDefinedData touches neither numeric field. It compiles and behaves as before, except that it now receives members in the cases where parsing used to fail.

A test should parse a member list in which one member has "ShutUpUntil": 4294967295 and another has ordinary values. It should assert that the list is not empty, that getShutUpUntil() returns 4294967295L, and that the other member's fields are intact. It should also check that a record lacking "MsgSeq" leaves getMsgSeq() null, so the boxed-null behaviour the comment promises survives the change. Finally, it should check that setJoinTime with an Integer of 5 makes getJoinTime() return 5L, and that setJoinTime with a null Integer leaves it null.

Negative values remain representable, as before, so a server sending -1 as a sentinel still parses and now comes back as -1L. Values beyond the long range cannot occur for these fields, so nothing further is needed there.

So the work touches three places. The first is the block of field declarations with its comment. The second is the accessors for shutUpUntil and lastSendMsgTime, and the third is the accessors for msgSeq and joinTime. Each accessor pair gets a Long getter, a Long setter and a widening Integer setter.

@@ -21,19 +21,21 @@
     @SerializedName("AppMemberDefinedData")
     private List<AppMemberDefinedDataDTO> appMemberDefinedData;
     /**
-     * The numeric fields are boxed Integers, so a key that is absent from the JSON leaves null
-     * rather than 0; unboxing one without a null check throws.
+     * The numeric fields are boxed Longs, wide enough for timestamps and sequence numbers beyond
+     * the int range (up to and past 4294967295), so such values no longer make parsing fail.
+     * Being boxed, a key that is absent from the JSON leaves null rather than 0; unboxing one
+     * without a null check throws.
      */
     @SerializedName("ShutUpUntil")
-    private Integer shutUpUntil;
+    private Long shutUpUntil;
     @SerializedName("LastSendMsgTime")
-    private Integer lastSendMsgTime;
+    private Long lastSendMsgTime;
     @SerializedName("MsgFlag")
     private String msgFlag;
     @SerializedName("MsgSeq")
-    private Integer msgSeq;
+    private Long msgSeq;
     @SerializedName("JoinTime")
-    private Integer joinTime;
+    private Long joinTime;
     @SerializedName("UserInfo")
     private UserInfoDTO userInfo;
     /**
@@ -59,20 +61,32 @@
         this.appMemberDefinedData = appMemberDefinedData;
     }
 
-    public Integer getShutUpUntil() {
+    public Long getShutUpUntil() {
         return shutUpUntil;
     }
 
+    public void setShutUpUntil(Long shutUpUntil) {
+        this.shutUpUntil = shutUpUntil;
+    }
+
+    /**
+     * The Integer setters are kept so that callers passing an Integer still compile; the value
+     * is widened without loss and null stays null.
+     */
     public void setShutUpUntil(Integer shutUpUntil) {
-        this.shutUpUntil = shutUpUntil;
-    }
-
-    public Integer getLastSendMsgTime() {
+        this.shutUpUntil = shutUpUntil == null ? null : shutUpUntil.longValue();
+    }
+
+    public Long getLastSendMsgTime() {
         return lastSendMsgTime;
     }
 
+    public void setLastSendMsgTime(Long lastSendMsgTime) {
+        this.lastSendMsgTime = lastSendMsgTime;
+    }
+
     public void setLastSendMsgTime(Integer lastSendMsgTime) {
-        this.lastSendMsgTime = lastSendMsgTime;
+        this.lastSendMsgTime = lastSendMsgTime == null ? null : lastSendMsgTime.longValue();
     }
 
     public String getMsgFlag() {
@@ -83,20 +97,28 @@
         this.msgFlag = msgFlag;
     }
 
-    public Integer getMsgSeq() {
+    public Long getMsgSeq() {
         return msgSeq;
     }
 
+    public void setMsgSeq(Long msgSeq) {
+        this.msgSeq = msgSeq;
+    }
+
     public void setMsgSeq(Integer msgSeq) {
-        this.msgSeq = msgSeq;
-    }
-
-    public Integer getJoinTime() {
+        this.msgSeq = msgSeq == null ? null : msgSeq.longValue();
+    }
+
+    public Long getJoinTime() {
         return joinTime;
     }
 
+    public void setJoinTime(Long joinTime) {
+        this.joinTime = joinTime;
+    }
+
     public void setJoinTime(Integer joinTime) {
-        this.joinTime = joinTime;
+        this.joinTime = joinTime == null ? null : joinTime.longValue();
     }
 
     public UserInfoDTO getUserInfo() {
